The energy bar at the top right only shows a bare fill. When the player loses energy the fill just jumps shorter, so the size of the hit is easy to miss. Nothing warns the player when energy is nearly gone. If energy ever goes above 100, the fill runs past the right edge of the frame. The fill's blue gradient is also laid out over a fixed band near the top of the screen instead of over the bar.

Wanted: the fill stays inside the frame, and a lost chunk of energy stays visible for a moment before it shrinks away. Below a low threshold the bar turns a warning colour and blinks. The gradient should cover the bar's own height.

Today drawEnergy does everything inline on every frame. It reads player.getEnergy() and computes energyFillCur as energyFillWidth * energy / 100. It raises anything under 1 px to 1. It builds a new LinearGradient and Paint and draws one rectangle inside the frame. The rectangle's left edge is CurrentXRes - energyFillWidth - 18 and its top is 12. Its right edge is energyFillCur + CurrentXRes - energyFillWidth - 22 and its bottom is energyFillHeight + 8. The bar carries no state between frames, so it can only show the current value.

There are three concrete weaknesses in those lines. First, nothing limits the fill from above. The only other check is `energyFillCur < 100 && energyFillCur > 99`, which can never hold for an int, so it does nothing. Take a 200 px frame at energy 130. The fill is 260 and the right edge lands at CurrentXRes + 38. That is past the frame's right side at CurrentXRes - 20, and past the screen edge too. Second, the gradient goes from y 0 to y 16, but the bar starts at y 12. With a frame of normal height, almost every row of the bar is below 16, so it is drawn flat in the end colour, as the existing comment admits. Third, there is no feedback: a drop from 50 to 30 simply turns a 100 px fill into a 60 px one in a single frame, and low energy looks like any other value.

I want a single rework of how the bar is drawn, not three separate patches. The mapping from energy to pixels moves into a small helper, energyToFill. It keeps the existing floor of 1 px, which also covers negative energy, and adds a ceiling of energyFillWidth. The dead 99 clamp goes away, and dropping it changes nothing because it could never fire. The rectangle geometry moves into drawEnergyRect so that the fill and the new trail use exactly the same edges. The geometry comment moves with it. I also reword the constructor comment that names drawEnergy as the code that places the rectangle.

For the "how much did I just lose" feedback, there are two designs. I could animate the main fill itself toward the real energy, or I could keep the main fill exact and draw a fading trail behind it. I take the trail. The fill is what the player plays against, so it should never lag behind the value the game uses. The trail only adds information. trailEnergy follows the real energy upward at once, so a pickup snaps both together. When energy drops, the trail stays where it was and shrinks toward the new value at ENERGY_TRAIL_SPEED, 40 units per second. It is drawn first, in a pale semi-transparent colour, and only when its width is larger than the fill's. The fill is drawn on top, so only the lost part sticks out to the right.

The trail step uses the time since the previous draw, taken from System.currentTimeMillis(). That keeps the shrink speed independent of frame rate. I cap the step at ENERGY_TRAIL_MAX_STEP, a tenth of a second. A long stall between draws would otherwise wipe the trail out in one frame, right when the player most needs to see it. I also treat a negative gap as zero in case the clock moves backwards. I use a boolean, trailStarted, rather than a negative sentinel to mark "no frame drawn yet", because the code already allows for negative energy and a sentinel of -1 could clash with a real value. On the first draw the trail snaps to the current energy, so a new level never opens with a phantom chunk.

Worked example with a 200 px frame. Energy falls from 50 to 30 between two frames about 33 ms apart. Under the current lines the bar is 100 px on one frame and 60 px on the next, and that is all. Under the new lines the fill is 60 px right away. The trail moves from 50 down by 40 × 0.033 ≈ 1.33, to about 48.67. energyToFill turns that into 97 px, so a 37 px pale segment shows beyond the fill. It then shrinks at 40 units, which is 80 px, per second, and is gone after about half a second. At energy 130 the fill now stops at 200 px. That puts the right edge at CurrentXRes - 22, 2 px inside the frame, the same as at energy 100.

For the low-energy warning I add ENERGY_LOW_THRESHOLD at 25 on the same 0–100 scale. Below it, drawEnergy switches to a second gradient paint in reds. It sets that paint's alpha to 255 or ENERGY_BLINK_DIM_ALPHA (110), depending on whether now / ENERGY_BLINK_PERIOD is even or odd. With a 250 ms period the bar goes bright–dim twice a second. On a shader paint the alpha scales the shader's output, so changing the alpha is enough to blink without swapping colours. Only the low paint's alpha changes. The normal paint is never touched, so it stays fully opaque. For example, at energy 20 with a 200 px frame the fill is 40 px in the warning gradient, bright during one 250 ms window and dimmed in the next.

The paints now come from the constructor, right after energyFillWidth and energyFillHeight are measured, through createEnergyPaint. That helper builds a vertical CLAMP gradient from y 12 to y energyFillHeight + 8, the exact top and bottom of the fill rectangle, so each gradient really spans the bar. The blue paint keeps the same two colours as before, 0xFF5779A5 and 0xFF60A1C6. The bar still uses the same blues, but spread over its height rather than cut off at y 16. Building the paints once also stops drawEnergy from allocating a gradient and a Paint every frame, but that follows from moving the gradient, not the other way round.

The paints and trail state are per-instance fields, not statics. energyFillWidth and energyFillHeight are static, and the constructor overwrites them, so a later GuiGame could in principle change them under an older instance's paints. The object is probably rebuilt for each game scene through the call in WilSettings, so each new bar gets fresh paints and a fresh trail. That fits the fact that the trail should not carry over from one level to the next.

Edge cases. If energy jumps above the trail, the trail just snaps up. If energy sits above 100 and drops but stays above 100, both map to the full width, the trail is not wider than the fill, and nothing extra is drawn. Negative or tiny energy still gives the 1 px floor for both fill and trail, so the trail disappears on its own once it reaches the fill. A frame image under 5 px tall would make the gradient's end points cross or meet, but the frame art is probably much larger than that.

Outside drawEnergy, the rest of the class stays as it was. The constructor adds the same elements under the same names. add, getElement and energySplash keep their signatures, so the other classes that look up "guiGame" and its buttons through getElement keep getting the same objects. DistanceUpdate is untouched. I update the header comment so it says that draw also keeps a fading trail and blinks the bar when energy is low.

A test should fix the energyToFill mapping for a known frame width: 1 for zero and negative energy, linear in the middle, energyFillWidth at 100 and above. It should drive the trail with controlled times. That means an instant snap upward and a decay of 40 units per second downward. The step must stop at 0.1 s after a long gap, and the trail must never fall below the current energy. It should also check the blink phase against the current time for energy just under and just over 25.

@@ -2,7 +2,9 @@
  * Builds and updates the in-game HUD: an energy bar frame at the top right, a score text at the
  * bottom centre, pause, music and sound buttons, and hidden menu and resume buttons, all placed on
  * the scene's "gui" layer through add. The scene holds these elements. Each frame, draw adds the
- * level-1 bonus hint once, rewrites the score text and paints the energy fill over the frame. The
+ * level-1 bonus hint once, rewrites the score text and paints the energy fill over the frame,
+ * keeping a fading trail behind recent energy losses and blinking a warning colour when energy is
+ * low. The
  * player, asset manager and fill size are static fields, so every instance shares them and the
  * latest constructor call sets them.
  */
@@ -41,6 +43,39 @@
 	 * Lets addHelpMessages run on the first level-1 draw only, not on every frame.
 	 */
 	protected boolean helpMessagesAdded = false;
+	/**
+	 * Energy below this value, on the same 0 to 100 scale as the fill, switches the bar to the
+	 * warning gradient and makes it blink.
+	 */
+	protected static final float ENERGY_LOW_THRESHOLD = 25f;
+	/**
+	 * Length in milliseconds of one blink phase while energy is low: the bar is bright for one
+	 * phase and dimmed to ENERGY_BLINK_DIM_ALPHA for the next.
+	 */
+	protected static final long  ENERGY_BLINK_PERIOD = 250;
+	protected static final int   ENERGY_BLINK_DIM_ALPHA = 110;
+	/**
+	 * Speed, in energy units per second, at which the trail left by an energy loss shrinks back
+	 * to the current fill.
+	 */
+	protected static final float ENERGY_TRAIL_SPEED = 40f;
+	/**
+	 * Longest gap between draws, in seconds, that one trail step uses, so a stall does not make
+	 * the trail vanish in a single frame.
+	 */
+	protected static final float ENERGY_TRAIL_MAX_STEP = 0.1f;
+	/**
+	 * Gradient paints for the fill, built once in the constructor from the measured fill height.
+	 */
+	protected Paint energyPaint;
+	protected Paint energyLowPaint;
+	protected Paint energyTrailPaint;
+	/**
+	 * Energy the trail currently reaches; it follows rises at once and shrinks after drops.
+	 */
+	protected float trailEnergy = 0f;
+	protected boolean trailStarted = false;
+	protected long  lastEnergyDraw = 0;
 	
 	public GuiGame(AssetManager am, Player player, WilScene mainScene) {
 		super(0, 0);
@@ -50,8 +85,8 @@
 		this.mainScene = mainScene;
 		
         WilSimpleSprite guiEnergyBG = new WilSimpleSprite("gui/energy_bg_"+WilSettings.screenRes+".png", am);
-	    // The frame is right-aligned with a 20 px margin and sits 10 px from the top; drawEnergy
-	    // places its rectangle relative to the same edge.
+	    // The frame is right-aligned with a 20 px margin and sits 10 px from the top; the energy
+	    // fill rectangle (drawEnergyRect) is placed relative to the same edge.
 	    guiEnergyBG.setXY(WilSettings.CurrentXRes - guiEnergyBG.getWidth()-20, 10);
 	    guiEnergyBG.loadAnimation("energy_bg", "energy_bg_"+WilSettings.screenRes, "png", 100, 3, false, 0);
 	    add("guiEnergyBG", guiEnergyBG, WilSettings.layersGameId.get("gui"));
@@ -99,6 +134,14 @@
 	    energyFillWidth = ((WilSimpleSprite)getElement(WilSettings.layersGameId.get("gui"), "guiEnergyBG")).getWidth();
         energyFillHeight = ((WilSimpleSprite)getElement(WilSettings.layersGameId.get("gui"), "guiEnergyBG")).getHeight();
         
+        // The fill runs from y 12 to y energyFillHeight+8, so the gradients are built to span
+        // exactly those rows; the normal one keeps the bar's blue colours.
+        energyPaint = createEnergyPaint(0xFF5779A5, 0xFF60A1C6);
+        energyLowPaint = createEnergyPaint(0xFFA53A2E, 0xFFD8664B);
+        energyTrailPaint = new Paint();
+        energyTrailPaint.setStyle(Paint.Style.FILL);
+        energyTrailPaint.setColor(0xA0E6EEF2);
+        
         // On level 1 the energy hint goes directly under the frame; the bonus hint waits until
         // draw because its position comes from a bonuses-layer element.
         if (WilSettings.curLevel == 1){
@@ -113,6 +156,16 @@
 		// Switches the scene's current layer first, so that addItem places the item on layerNum.
 		mainScene.setCurLay(layerNum);
 		mainScene.addItem(item, itemName);
+	}
+	
+	//energy fill paint
+	protected Paint createEnergyPaint(int topColor, int bottomColor){
+		// Vertical gradient over the fill rectangle's own rows; CLAMP only matters at its edges.
+		final LinearGradient grad = new LinearGradient(0, 12, 0, energyFillHeight+12-4, topColor, bottomColor, Shader.TileMode.CLAMP);
+		final Paint p2 = new Paint();
+		p2.setStyle(Paint.Style.FILL);
+		p2.setShader(grad);
+		return p2;
 	}
 	
 	//set position
@@ -144,25 +197,63 @@
 	
 	protected void drawEnergy(Canvas c){
 		//текущая шкала
-    	float energy  = player.getEnergy();
-    	// Fill width scales linearly with energy on a 0 to 100 scale: a 200 px frame at energy 50
-    	// gives 100 px, and results below 1 px, including negative energy, become 1.
-    	int energyFillCur = (int)(energyFillWidth * energy / 100f);
-    	if ( energyFillCur < 1)
-    		energyFillCur = 1;
-    	else if (energyFillCur < 100 && energyFillCur > 99)
-    		energyFillCur = 99;
+		float energy  = player.getEnergy();
+		int energyFillCur = energyToFill(energy);
+		long now = System.currentTimeMillis();
+		updateTrail(energy, now);
 		
-    	 // The gradient runs vertically in canvas coordinates from y 0 to 16; because of CLAMP,
-    	 // every row below 16 keeps the end colour.
-    	 final LinearGradient grad = new LinearGradient(0, 0, 0, 16, 0xFF5779A5, 0xFF60A1C6, Shader.TileMode.CLAMP);
-         final Paint p2 = new Paint();
-         p2.setStyle(Paint.Style.FILL);
-         p2.setShader(grad);									
-         // The frame sits at x = XRes - width - 20, y = 10, so the fill starts 2 px inside its
-         // left edge and 2 px below its top, ends 2 px above its bottom, and its right edge is the
-         // left edge plus fill minus 4.
-         c.drawRect(WilSettings.CurrentXRes - energyFillWidth-18, 12, energyFillCur+(WilSettings.CurrentXRes - energyFillWidth-22), energyFillHeight+12-4, p2);
+		// The trail goes underneath, so the current fill covers its left part and only the energy
+		// just lost stays visible to the right of it.
+		int trailFill = energyToFill(trailEnergy);
+		if (trailFill > energyFillCur)
+			drawEnergyRect(c, trailFill, energyTrailPaint);
+		
+		Paint fillPaint = energyPaint;
+		if (energy < ENERGY_LOW_THRESHOLD){
+			fillPaint = energyLowPaint;
+			// Bright and dimmed phases alternate every ENERGY_BLINK_PERIOD ms.
+			if ((now / ENERGY_BLINK_PERIOD) % 2 == 0)
+				fillPaint.setAlpha(255);
+			else
+				fillPaint.setAlpha(ENERGY_BLINK_DIM_ALPHA);
+		}
+		drawEnergyRect(c, energyFillCur, fillPaint);
+	}
+	
+	protected int energyToFill(float energy){
+		// Fill width scales linearly with energy on a 0 to 100 scale: a 200 px frame at energy 50
+		// gives 100 px. Results below 1 px, including negative energy, become 1, and results above
+		// the frame width stop at the frame width.
+		int fill = (int)(energyFillWidth * energy / 100f);
+		if (fill < 1)
+			fill = 1;
+		else if (fill > energyFillWidth)
+			fill = energyFillWidth;
+		return fill;
+	}
+	
+	protected void updateTrail(float energy, long now){
+		// The trail snaps to the energy on the first draw and whenever energy rises; after a drop
+		// it shrinks at ENERGY_TRAIL_SPEED per second but never below the current energy.
+		if (!trailStarted || energy >= trailEnergy){
+			trailEnergy = energy;
+			trailStarted = true;
+		} else {
+			float dt = (now - lastEnergyDraw) / 1000f;
+			if (dt > ENERGY_TRAIL_MAX_STEP)
+				dt = ENERGY_TRAIL_MAX_STEP;
+			else if (dt < 0)
+				dt = 0;
+			trailEnergy = Math.max(energy, trailEnergy - ENERGY_TRAIL_SPEED * dt);
+		}
+		lastEnergyDraw = now;
+	}
+	
+	protected void drawEnergyRect(Canvas c, int fill, Paint fillPaint){
+		// The frame sits at x = XRes - width - 20, y = 10, so the fill starts 2 px inside its
+		// left edge and 2 px below its top, ends 2 px above its bottom, and its right edge is the
+		// left edge plus fill minus 4.
+		c.drawRect(WilSettings.CurrentXRes - energyFillWidth-18, 12, fill+(WilSettings.CurrentXRes - energyFillWidth-22), energyFillHeight+12-4, fillPaint);
 	}
 
 
